Choosing a profile picture can upload the wrong thing or nothing useful. If the cropped file is missing or cannot be decoded, the screen still starts an upload. That upload carries either no image or whatever picture was picked earlier, and the user gets no warning. The picture flow also loses track of the camera photo and of the profile-versus-cover choice if Android recreates the screen while the camera is open. A gallery pick that returns no image fails silently. The screen should upload only an image it has just read successfully. Otherwise it should tell the user it could not read the picture.

When the crop screen returns RESULT_OK, the crop branch of onActivityResult sets isImageUpload to true before it checks anything. It then builds outPutFile from the result URI's path. Decoding happens inside a try, and only if the file exists. After that try, the branch calls APIAccess.fetchData(this,this,this) without condition. A comment there admits this: the call runs even when the file is missing or decoding fails, and editedImageStr keeps any earlier value. Whether a request goes out therefore has nothing to do with whether a new picture was actually produced.

Take the first case. A user with no earlier picture crops an image, but outPutFile.exists() is false. isImageUpload becomes true and editedImageStr stays null. The field comment just above the flags says postImage adds the name and file parts only when editedImageStr is non-empty. So the request to the image endpoint probably carries only the user id and request type. If the server answers with code 200, the user even sees the success toast. Nothing useful was sent and the user is told it worked.

Now the second case. Say a first crop succeeded and editedImageStr holds that encoding. A second crop then fails to decode, either because MediaUtils.decodeFile returns null and getStringFromBitmap throws, or because the file is gone. If anything threw, the catch prints the stack trace; either way editedImageStr still holds the first picture, and fetchData uploads the first picture again. The user believes the second picture was rejected or saved, when in fact the old one went back to the server.

I want the crop result reduced to one question: did this attempt produce a fresh, non-empty encoding? I decode into local variables, croppedImageStr and bmCircular. I guard each step that can be absent: the result object, its URI, the URI's path, the file, and the square bitmap. Only when TextUtils.isEmpty(croppedImageStr) is false do I copy the value into editedImageStr, set isImageUpload, update iv_profile, and call fetchData. Otherwise I show a short toast and leave every field as it was. A failed attempt then cannot trigger an upload, cannot clobber a good earlier encoding, and cannot show a circular preview that differs from what the server holds.

Another option would be to leave the flow alone and have the upload step refuse to send when editedImageStr is empty. That fixes the first case but not the second, because the stale encoding is non-empty. It also lets the preview change with nothing behind it. The decision belongs where the crop result is read, since only that code knows whether this attempt succeeded. With isImageUpload set only on success, the flag's comment finally matches the behaviour. I reword that comment and drop the one that described the unconditional call.

The preview also changes slightly. Today the circular bitmap is shown whenever encoding the square one does not throw, even if that encoding is empty. After the change the preview updates only together with an upload, and only when bmCircular is not null. That is the behaviour I want: what the user sees is what is being sent. For cover pictures, where isProfile is false, nothing is shown, as before.

The camera path has a related gap. selectImage stores the FileProvider URI in mImageCaptureUri and the choice in isProfile. The capture branch then calls cropImageLib(mImageCaptureUri), relying on the field still holding that value, as its own comment says. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new instance has mImageCaptureUri null and isProfile false. The crop screen is then started with a null URI, which probably fails or prompts for a different image. Even if a crop does come back, isProfile being false means the preview does not update and the profile upload is probably skipped. I save both values in onSaveInstanceState and restore them in onCreate right after super.onCreate. That runs before initViews and onClick, so nothing reads them earlier. The keys are private constants. The saved state never leaves the device, so no server format is involved. If the URI is still null after all this, the capture branch shows a toast instead of starting a crop.

The gallery branch currently assigns data.getData() straight to mImageCaptureUri inside a try. A null data intent throws and is swallowed. A null URI is stored and passed to the crop screen. I read the URI into a local first. If it is null, I show a toast and leave mImageCaptureUri untouched. Otherwise I keep the present behaviour, including the println and the crop call. The surrounding try stays in case anything else in that branch throws.

In the error branch, result.getError() is only called for its side effect, which is none. I wrap it in a null check on result, because CropImage.getActivityResult probably returns null when the data intent is null. The toast text is unchanged. Cancelling the crop still does nothing, since neither RESULT_OK nor the error code matches. The new toasts are plain strings, as the existing "Could not crop the image" message is, so no resources are needed.

Nothing the callers do changes. Registration and FeedFragmentRecycle only start the activity with an intent, and the extras are read exactly as before. The profile form, its submit logic and ProfileUpdateTask are untouched. The endpoints and multipart fields stay as they are. The only difference a user notices is that a picture that cannot be read now produces a message instead of a silent or misleading upload.

A test should deliver a crop result with RESULT_OK whose URI points to a file that does not exist. It should then assert that isImageUpload stays false and editedImageStr keeps its previous value, whether null or a prior string, and that no fetch starts. A second case should use a real image file and confirm the flag is set, editedImageStr is replaced and the preview changes. For the camera path, the test should recreate the activity between selectImage and the capture result and check that the crop starts with the original URI and that isProfile is still true. A gallery result with a null intent should produce the toast and start no crop.

@@ -68,6 +68,9 @@
 
     private static String TAG = UploadDetailsActivity.class.getSimpleName();
 
+    private static final String STATE_IMAGE_URI = "imageCaptureUri";
+    private static final String STATE_IS_PROFILE = "isProfile";
+
     private Context mContext;
     private TextView txtTitleDesc;
     private RelativeLayout take_profile_pic;
@@ -76,8 +79,8 @@
     private File outputFile;
     /**
      * Holds the camera output URI given as EXTRA_OUTPUT, or the picked gallery URI;
-     * onActivityResult reads it to start the crop, so it must still hold that value when the
-     * camera returns.
+     * onActivityResult reads it to start the crop, so it is saved in onSaveInstanceState and
+     * restored in onCreate to survive the activity being recreated while the camera is open.
      */
     private Uri mImageCaptureUri;
     /**
@@ -92,12 +95,12 @@
     private String editedImageStr;
     /**
      * Set by selectImage and read later by onActivityResult, postImage and httpPost, so it must be
-     * set before the image result arrives.
+     * set before the image result arrives; it is kept across recreation with mImageCaptureUri.
      */
     private boolean isProfile;
     /**
-     * Set after a successful crop and cleared in httpAfterPost when a non-null response arrives;
-     * httpPost uploads only while it is true.
+     * Set only after a crop whose image was read and encoded into editedImageStr, and cleared in
+     * httpAfterPost when a non-null response arrives; httpPost uploads only while it is true.
      */
     private boolean isImageUpload;
     /**
@@ -148,6 +151,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the pending camera URI and picture kind if the activity was recreated while the
+        // camera or gallery was open.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            isProfile = savedInstanceState.getBoolean(STATE_IS_PROFILE);
+        }
         setContentView(R.layout.activity_upload_details);
         getActionBar().hide();
 
@@ -175,6 +185,15 @@
         initViews();
         onClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        }
+        outState.putBoolean(STATE_IS_PROFILE, isProfile);
     }
 
     private void onClick() {
@@ -593,51 +612,75 @@
             // request code against their own codes.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-
-                isImageUpload = true;
-
-                outPutFile = new File(resultUri.getPath());
-
-                try {
-                    if (outPutFile.exists()) {
-                        // The square bitmap is encoded for upload, while the circular one is only
-                        // shown in iv_profile.
-                        Bitmap bmSqare = MediaUtils.decodeFile(outPutFile);
-                        Bitmap bmCircular = MediaUtils.decodeFileCircle(outPutFile);
-                        editedImageStr = MediaUtils.getStringFromBitmap(bmSqare);
-                        if (isProfile) {
-                            iv_profile.setImageBitmap(bmCircular);
-                            iv_profile.setMaxHeight((int) getResources().getDimension(R.dimen.dim_120));
-                            iv_profile.setMaxWidth((int) getResources().getDimension(R.dimen.dim_120));
-                            iv_profile_center_icon.setVisibility(View.GONE);
+                // A missing result, URI or file, or a bitmap that cannot be decoded or encoded,
+                // leaves croppedImageStr empty; the earlier picture and editedImageStr then stay as
+                // they were and nothing is uploaded.
+                Uri resultUri = result != null ? result.getUri() : null;
+                String croppedImageStr = null;
+                Bitmap bmCircular = null;
+
+                if (resultUri != null && resultUri.getPath() != null) {
+                    outPutFile = new File(resultUri.getPath());
+
+                    try {
+                        if (outPutFile.exists()) {
+                            // The square bitmap is encoded for upload, while the circular one is only
+                            // shown in iv_profile.
+                            Bitmap bmSqare = MediaUtils.decodeFile(outPutFile);
+                            bmCircular = MediaUtils.decodeFileCircle(outPutFile);
+                            if (bmSqare != null) {
+                                croppedImageStr = MediaUtils.getStringFromBitmap(bmSqare);
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even when the file is missing or decoding fails, with isImageUpload already
-                // true; editedImageStr then keeps any earlier value.
-                APIAccess.fetchData(this,this,this);
+                }
+
+                if (TextUtils.isEmpty(croppedImageStr)) {
+                    Toast.makeText(UploadDetailsActivity.this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only a freshly encoded image is kept, shown and uploaded.
+                    editedImageStr = croppedImageStr;
+                    isImageUpload = true;
+                    if (isProfile && bmCircular != null) {
+                        iv_profile.setImageBitmap(bmCircular);
+                        iv_profile.setMaxHeight((int) getResources().getDimension(R.dimen.dim_120));
+                        iv_profile.setMaxWidth((int) getResources().getDimension(R.dimen.dim_120));
+                        iv_profile_center_icon.setVisibility(View.GONE);
+                    }
+                    APIAccess.fetchData(this,this,this);
+                }
 
             }else if (resultCode ==  CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 // The error is fetched but not used; the user sees only the toast.
-                result.getError();
+                if (result != null) {
+                    result.getError();
+                }
                 Toast.makeText(UploadDetailsActivity.this, "Could not crop the image", Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == MediaUtils.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // The capture result is read from the URI saved in selectImage, so mImageCaptureUri
-            // must still hold it here.
-            cropImageLib(mImageCaptureUri);
+            // The capture result is read from the URI saved in selectImage, or restored in onCreate
+            // after a recreation; without it there is nothing to crop.
+            if (mImageCaptureUri != null) {
+                cropImageLib(mImageCaptureUri);
+            } else {
+                Toast.makeText(UploadDetailsActivity.this, "Could not read the captured image", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (requestCode == MediaUtils.REQUEST_IMAGE_GALLERY && resultCode == RESULT_OK) {
             try {
-                // A null data intent throws here and is caught, so no crop starts.
-                mImageCaptureUri = data.getData();
-                System.out.println("Gallery Image URI : " + mImageCaptureUri);
-                cropImageLib(mImageCaptureUri);
+                // A missing data intent or URI shows a toast instead of starting the crop, and
+                // leaves mImageCaptureUri as it was.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    Toast.makeText(UploadDetailsActivity.this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                } else {
+                    mImageCaptureUri = pickedUri;
+                    System.out.println("Gallery Image URI : " + mImageCaptureUri);
+                    cropImageLib(mImageCaptureUri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
